The Google login screen always shows the link to the email login screen, and tapping it always navigates there. Some hosts of the login dialog only want Google sign-in, and today they cannot turn the email route off; they would have to change the layout or the navigation graph. I want the host to be able to say, through the fragment's arguments (key "show_email_login"), that the email link should be hidden and inert. When the argument is absent, the screen must behave exactly as it does now, so existing navigation setups keep working.

Right now the fragment inflates its binding, seeds the agreement checkbox from the shared view model, and calls initListener, which attaches a GlobalLoginClickListener to each of back, btnLogin, toEmailLogin and agreeUserAgreement with codes 0 to 3. Code 2 ends up in handleToEmailLogin, which asks the enclosing NavHostFragment for its controller and navigates along R.id.to_email_login. Nothing consults any configuration first. The link is visible as soon as the layout says so, and one tap always moves to the email screen.

The gap is that the fragment reads no arguments at all, so a host has no per-use way to choose a Google-only flow. Since it sits inside a nav host, the natural channel is the fragment's argument Bundle. A navigation graph can supply it as a default argument, and code that builds the fragment directly can set it with setArguments. I prefer that to a field on the LoginDialog view model. The view model is shared with the sibling screens and carries the agreement state across them. Whether the email link is offered is a property of this one screen and should survive re-creation the way arguments already do.

I am adding a public constant for the key, ARG_SHOW_EMAIL_LOGIN with the value "show_email_login", so callers and graph authors spell it the same way. There are also two small static helpers. createArguments builds the Bundle, and newInstance builds a configured fragment. Both are additions only. The existing static entry points that GlobalLoginClickListener and ExecResultListener call (onBackClick, onLoginClick, onToEmailLoginClick, onAgreeClick, onLoginConfirmed) keep their signatures and behaviour.

The decision lives in one private helper, isEmailLoginEnabled. It returns true when getArguments() is null, and otherwise returns getBoolean with a default of true. The default is the important part. A fragment launched from today's graph has either no arguments or a Bundle without this key, and in both cases the link stays visible and working. Only an explicit false turns it off.

There are three places that act on this. In onViewCreated, before initListener runs, toEmailLogin gets View.VISIBLE or View.GONE. It is a View, because setOnClickListener is already called on it. In initListener, the code 2 listener is attached only when the link is enabled, and the comment that promises four listeners with codes 0 to 3 is updated to say the email one depends on the argument. handleToEmailLogin also returns early when the link is disabled. The static onToEmailLoginClick is public and could still be called directly, and it should not navigate to a screen the host asked to hide.

Two examples. With no arguments, isEmailLoginEnabled is true, so the link is VISIBLE, the listener with code 2 is attached, and a tap navigates via R.id.to_email_login, just as now. With a Bundle holding show_email_login = false, the link is GONE and has no listener, and a direct call to onToEmailLoginClick returns without touching the NavController. Before this change, that same Bundle would be ignored: the link would show and navigate.

The edge cases are small. GONE rather than INVISIBLE is deliberate, so the layout closes the gap. I still need to check that no constraints in the layout are anchored to that view, although ConstraintLayout probably handles a gone target fine. The back, login and agreement listeners are unaffected, and so are the view model seeding and the LoginDialog lookup at the end of onViewCreated. The visibility is applied on every onViewCreated, so after returning from another destination the view is set up again from the same arguments. The email fragment's own route back is not affected.

A test should cover three cases. First, a fragment with null arguments shows the link and navigates. Second, a fragment created through newInstance(false) has the link GONE and does not navigate when onToEmailLoginClick is invoked. Third, a Bundle that has unrelated keys but lacks show_email_login still shows the link, which pins the default to true.

@@ -33,6 +33,24 @@
     private LoginGlobalDialogBinding binding;
     private LoginDialog loginDialog;
 
+    /**
+     * Argument key; when false the link to the email login screen is hidden and ignored. A missing
+     * key means the link is shown, so existing navigation graphs keep it.
+     */
+    public static final String ARG_SHOW_EMAIL_LOGIN = "show_email_login";
+
+    public static Bundle createArguments(boolean showEmailLogin) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EMAIL_LOGIN, showEmailLogin);
+        return args;
+    }
+
+    public static GlobalLoginFragment newInstance(boolean showEmailLogin) {
+        GlobalLoginFragment fragment = new GlobalLoginFragment();
+        fragment.setArguments(createArguments(showEmailLogin));
+        return fragment;
+    }
+
     public static void onAgreeClick(GlobalLoginFragment globalLoginFragment, View view) {
         globalLoginFragment.handleAgree(view);
     }
@@ -54,13 +72,15 @@
     }
 
     /**
-     * Four listeners with codes 0 to 3, each bound to this fragment; the listener class holds the
-     * mapping from code to entry point.
+     * Listeners with codes 0 to 3, each bound to this fragment; the listener class holds the
+     * mapping from code to entry point. Code 2 is attached only when the email link is enabled.
      */
     private void initListener() {
         binding.back.setOnClickListener(new GlobalLoginClickListener(this, 0));
         binding.btnLogin.setOnClickListener(new GlobalLoginClickListener(this, 1));
-        binding.toEmailLogin.setOnClickListener(new GlobalLoginClickListener(this, 2));
+        if (isEmailLoginEnabled()) {
+            binding.toEmailLogin.setOnClickListener(new GlobalLoginClickListener(this, 2));
+        }
         binding.agreeUserAgreement.setOnClickListener(new GlobalLoginClickListener(this, 3));
     }
 
@@ -77,10 +97,19 @@
     }
 
     /**
-     * Moves to the email screen through the to_email_login action of the enclosing nav host.
+     * Moves to the email screen through the to_email_login action of the enclosing nav host,
+     * unless the host disabled the email link through the arguments.
      */
     private void handleToEmailLogin(View v) {
+        if (!isEmailLoginEnabled()) {
+            return;
+        }
         NavHostFragment.findNavController(this).navigate(R.id.to_email_login);
+    }
+
+    private boolean isEmailLoginEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_EMAIL_LOGIN, true);
     }
 
     /**
@@ -139,6 +168,7 @@
         // before the listeners are attached.
         loginViewModel = new ViewModelProvider(requireParentFragment()).get(LoginDialog.LoginViewModel.class);
         binding.agreeUserAgreement.setAgree(loginViewModel.agreed);
+        binding.toEmailLogin.setVisibility(isEmailLoginEnabled() ? View.VISIBLE : View.GONE);
         initListener();
 
         Fragment parentFragment = getParentFragment();
